The speak button hands the whole scanned text to the speech engine in one go. The platform caps how long a single utterance may be, so a dense page or long document is refused and the user hears nothing. Long results should be read aloud from start to end, with the button offering stop until the reading is over. Short texts should behave as they do today.

The speak branch takes the latest text and makes exactly one speak call with QUEUE_FLUSH and the fixed id TTS_ID, then sets the button to the stop label. The return value is ignored. Android publishes an upper bound for one call through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on current platforms, and text beyond it is rejected as a whole, not shortened. The text here is whatever the user scanned and perhaps edited, so nothing in this branch keeps it under that bound.

I want to cut the text into pieces and queue them in order. Truncating would be simpler, but it would silently drop the end of the document, and a warning toast would leave the feature unusable for the longer texts where listening helps most. The first piece keeps QUEUE_FLUSH, so leftovers from an earlier reading are still dropped, and the others use QUEUE_ADD. Pressing the button again still works as a stop, because the engine's stop call discards queued utterances along with the current one.

The listener has to change too. Today onDone and onError restore the speak label for any utterance, which is right with one utterance but would flip the label after the first of several pieces while the voice carries on. So each piece gets its own id, and the listener is told which id is last and ignores the rest. An error in a middle piece also leaves the stop label alone, since later pieces are still queued. An error in the last piece restores it.

Each piece should end after the last whitespace that fits, so words stay whole; only a stretch with no usable whitespace is cut at the limit. I stay one character under the published bound, because an engine may treat the bound itself as too long. Pieces of pure whitespace are dropped, and the surrounding isNotBlank check guarantees that at least one remains. A hard cut could in theory divide a surrogate pair, but that needs thousands of characters without a space or line break, so I accept it.

With a bound of 4000, a text of 9000 characters without whitespace goes out today as one oversized request. Afterwards it becomes pieces of 3999, 3999 and 1002 characters with ids TTS_ID_0 to TTS_ID_2, and only TTS_ID_2 brings the speak label back. If the last whitespace in the first window sits at index 3990, the first piece is 3991 characters long and the next starts with the following word. "Hello" remains a single flushed utterance, and its completion restores the label as now. A test should pin down that no piece exceeds the bound, that the pieces of a text without blank stretches join back into the input, and that finishing a middle piece leaves the label untouched.

@@ -148,13 +148,18 @@
                     }
                     tts?.setLanguage(locale)
 
-                    // The listener is set again before each speak so that onDone or onError
-                    // returns the label to speak when playback ends.
-                    setupTTSListener()
-
-                    // QUEUE_FLUSH drops anything still queued; the utterance id is fixed because
-                    // the listener ignores it.
-                    tts?.speak(latestScannedText, TextToSpeech.QUEUE_FLUSH, null, "TTS_ID")
+                    val chunks = splitForSpeech(latestScannedText)
+
+                    // The listener is set again before each reading so that onDone or onError of
+                    // the last piece returns the label to speak when playback ends.
+                    setupTTSListener("TTS_ID_${chunks.lastIndex}")
+
+                    // QUEUE_FLUSH on the first piece drops anything still queued; the others are
+                    // added behind it, each with its own utterance id.
+                    chunks.forEachIndexed { index, chunk ->
+                        val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                        tts?.speak(chunk, queueMode, null, "TTS_ID_$index")
+                    }
                     binding.btnSpeak.text = getString(R.string.btn_stop)
                 }
             } else {
@@ -416,20 +421,43 @@
         }
     }
 
-    private fun setupTTSListener() {
+    /**
+     * Cuts the text into pieces the engine accepts in one speak call. A piece ends after the last
+     * whitespace that fits; only text without any is cut at the limit itself.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the platform limit, in case an engine refuses text of exactly that length.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val chunks = mutableListOf<String>()
+        var remainingText = text
+
+        while (remainingText.length > maxLength) {
+            val breakIndex = remainingText.substring(0, maxLength).indexOfLast { it.isWhitespace() }
+            val chunkLength = if (breakIndex > 0) breakIndex + 1 else maxLength
+            chunks.add(remainingText.substring(0, chunkLength))
+            remainingText = remainingText.substring(chunkLength)
+        }
+        chunks.add(remainingText)
+
+        return chunks.filter { it.isNotBlank() }
+    }
+
+    private fun setupTTSListener(lastUtteranceId: String) {
             // Progress callbacks arrive off the main thread, so label updates are posted with
-            // runOnUiThread.
+            // runOnUiThread. Earlier pieces are ignored because more speech follows them.
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
             }
 
             override fun onDone(utteranceId: String?) {
+                if (utteranceId != lastUtteranceId) return
                 runOnUiThread {
                     binding.btnSpeak.text = getString(R.string.btn_speak)
                 }
             }
 
             override fun onError(utteranceId: String?) {
+                if (utteranceId != lastUtteranceId) return
                 runOnUiThread {
                     binding.btnSpeak.text = getString(R.string.btn_speak)
                 }
